Correcting, saving and editing a diet item each take the food's portion as thirteen loose arguments: two weights, a percentage, five origin nutrients and five displayed nutrients. Nearly all are plain Doubles, and their order differs between correction and the two record calls, so swapped values compile and record wrong nutrition. Callers should be able to describe a food's nutrients and portion once, as one structured value, and pass it to all three calls. Saving a food's own values to the food library should accept the nutrients the same way. Existing calls, endpoints and form fields must stay as they are.

The diet calls all describe the same thing, which is how much of a food there is and what it contains. That state is two weights, a portion percentage, and two sets of five nutrients, one for the origin values and one for the displayed values. Today each of these thirteen values is a separate parameter of correctRecognition, saveDiet and editDiet. Twelve of them are numbers of the same kind, so the compiler cannot tell them apart.

The order makes this worse. In correctRecognition the displayed calories follow directly after the origin fiber, and the displayed fiber closes its group. In saveDiet and editDiet the displayed fiber comes right after originFiber, then come portionPercent and the two image fields, and only then calories and carbohydrates. Someone who knows the correctRecognition signature therefore has a wrong expectation of the other two.

A concrete case shows the cost. Suppose a food has 40.0 g of origin protein and 30.0 g of origin fat, and a positional saveDiet call gives the two in the wrong order. Under the present declarations this compiles, and the form carries origin_protein=30.0 and origin_fat=40.0. Nothing in the call looks wrong, and the record is simply false.

The missing piece is a type for the five nutrients and a type for the portion that holds two such sets. I want DietNutrientFields with calories, carbohydrates, protein, fat and fiber, and DietPortionFields with weightG, originWeightG, portionPercent, origin and displayed. A caller builds the portion once and hands the same object to a correction and then to a save. With the same food, protein = 40.0 and fat = 30.0 are written once inside origin, and saveDiet receives originProtein 40.0 and originFat 30.0 from there.

This does not make a swap impossible. The constructor of DietNutrientFields still takes five Doubles, so a positional construction can be wrong. What changes is that there is one short constructor with one fixed order, instead of three long signatures with two different orders. Confusing the origin set with the displayed set also becomes much harder, because each set has its own named property.

The simplest place for the calls that accept these types is a group of extension functions on FoodApi, outside the interface. Retrofit implements the interface from its annotations, so a method there with a Kotlin body and no HTTP annotation is risky: depending on how the interface is compiled, Retrofit may see an abstract method that it cannot handle. An extension that delegates to the annotated method avoids that question.

I also considered a second set of annotated methods that send the nutrients through FieldMap. That would declare the same paths twice, and the field names would have to be built from prefixes such as origin_ and current_origin_. Two declarations of one endpoint can drift apart. Delegating keeps each field name in exactly one place, so the server receives the same fields as it does from an equivalent flat call.

Replacing the flat signatures is not attractive either. FoodRepository already calls correctRecognition, saveDiet and editDiet, and it calls saveToFoodLibrary with only a record id. Those calls have to keep compiling and behaving as they do. The extensions can still share the names, because Kotlin prefers a member whenever the member accepts the arguments, and turns to the extension only when it does not. For the same reason the delegating call inside each extension, which names arguments such as weightG and originWeightG, resolves to the member and does not recurse.

Null handling needs care, because the form calls leave a null field out. For saveDiet the image, note and usage-suggestion values may already be null, so the grouped form can default them to null, which suits a new record. For editDiet I do not want such defaults. Whether the server keeps or clears a value whose field is absent is something I would have to check, so the grouped form makes the caller state date, both images and note explicitly, even when the value is null.

The grouped editDiet also always sends portionPercent and all five displayed nutrients, since those properties are not nullable. The flat form accepts null for portionPercent and for the displayed calories and carbohydrates, and a caller who wants to leave such fields out still needs it. The KDoc on editDiet should say so, so that nobody takes the grouped form for a complete replacement.

The food library call is slightly different, because it takes one nutrient set and no weights. Its parameters can carry either a record id or the food's own values, and the grouped form covers only the second case. It requires a name and the nutrients, leaves recordId at its null default so that food_id is not sent, and keeps the portion percentage and the images optional. Using DietPortionFields here would force callers to supply weights that the call never sends.

I deliberately do not compute one nutrient set from the other. The existing comment on correctRecognition says that the portion-scaled figures and their unscaled source can differ, so multiplying origin by portionPercent could overwrite a legitimate displayed value. With 500.0 origin calories, 50 percent and 260.0 displayed calories, the grouped save must pass 500.0, 50 and 260.0 unchanged and must not replace 260.0 with 250.0. The type only carries values.

The comments have to follow. The file header should mention the grouped forms, and the interface KDoc should say that they live outside it and add no endpoint. The flat signatures stay available, so a short remark at the point where the displayed fiber is separated from the other displayed nutrients is useful in both record calls. A matching remark in correctRecognition can mark where its displayed group begins.

A test should use a recording implementation of FoodApi and give all thirteen portion values distinct numbers, so that any crossed mapping shows up. It should check every argument that reaches the member for the correction, the save and the edit, including that displayed.fiber arrives as fiber and origin.fiber as originFiber. For the library it should check that recordId arrives as null. It should also confirm that saveToFoodLibrary with a single id still reaches the member with only that id set.

@@ -5,7 +5,8 @@
  * inside ApiEnvelope. Form-encoded calls send named fields. Body calls send a request object
  * serialized by the Retrofit converter. The recognition and correction calls return the same
  * RecognizeFoodPayload type, so a corrected result can be shown the same way as a first
- * recognition.
+ * recognition. The calls that send nutrient values also have a grouped form, which takes them as
+ * DietNutrientFields or DietPortionFields instead of one argument per number.
  */
 package com.thin.app.camera
 
@@ -20,8 +21,32 @@
 import retrofit2.http.Query
 
 /**
+ * One set of nutrient values for a food. Build it with named arguments, since all five are Doubles.
+ */
+data class DietNutrientFields(
+    val calories: Double,
+    val carbohydrates: Double,
+    val protein: Double,
+    val fat: Double,
+    val fiber: Double
+)
+
+/**
+ * The portion state of one food: origin holds the unscaled source values and displayed holds the
+ * values shown to the user. Both are sent as given, and neither is computed from the other.
+ */
+data class DietPortionFields(
+    val weightG: Double,
+    val originWeightG: Double,
+    val portionPercent: Int,
+    val origin: DietNutrientFields,
+    val displayed: DietNutrientFields
+)
+
+/**
  * Retrofit builds the implementation, so the annotations here are the whole contract with the
- * server.
+ * server. The grouped forms are extension functions below the interface. They delegate to these
+ * methods and add no endpoint or field of their own.
  */
 interface FoodApi {
     /**
@@ -53,7 +78,8 @@
     /**
      * Sends the user's description together with the item's current state, both the origin values
      * and the displayed values for each nutrient. Both sets are needed because the portion-scaled
-     * figures and their unscaled source can differ.
+     * figures and their unscaled source can differ. The grouped form takes both sets as one
+     * DietPortionFields.
      */
     @FormUrlEncoded
     @Headers("X-Client-Read-Timeout-Seconds: 120")
@@ -68,6 +94,7 @@
         @Field("current_origin_protein") currentOriginProtein: Double,
         @Field("current_origin_fat") currentOriginFat: Double,
         @Field("current_origin_fiber") currentOriginFiber: Double,
+        // The displayed values start here, in the same order as the origin values above.
         @Field("current_calories") currentCalories: Double,
         @Field("current_carbohydrates") currentCarbohydrates: Double,
         @Field("current_protein") currentProtein: Double,
@@ -89,7 +116,7 @@
 
     /**
      * The image, note and usage-suggestion fields may be null, and a null field is left out of the
-     * form.
+     * form. The grouped form takes the weights, percentage and nutrients as one DietPortionFields.
      */
     @FormUrlEncoded
     @POST("app/v1/diet/save")
@@ -104,6 +131,7 @@
         @Field("origin_protein") originProtein: Double,
         @Field("origin_fat") originFat: Double,
         @Field("origin_fiber") originFiber: Double,
+        // The displayed fiber. The other displayed nutrients follow the image fields.
         @Field("fiber") fiber: Double,
         @Field("portion_percent") portionPercent: Int,
         @Field("original_image_url") originalImageUrl: String?,
@@ -118,6 +146,10 @@
         @Field("usagesuggestionstip") usageSuggestionsTip: String?
     ): ApiEnvelope<Any>
 
+    /**
+     * A null field is left out of the form. The grouped form always sends the percentage and every
+     * displayed nutrient, so use this one to leave any of those out.
+     */
     @FormUrlEncoded
     @POST("app/v1/diet/edit")
     suspend fun editDiet(
@@ -132,6 +164,7 @@
         @Field("origin_protein") originProtein: Double,
         @Field("origin_fat") originFat: Double,
         @Field("origin_fiber") originFiber: Double,
+        // The displayed fiber. The other displayed nutrients follow the image fields.
         @Field("fiber") fiber: Double,
         @Field("portion_percent") portionPercent: Int?,
         @Field("original_image_url") originalImageUrl: String?,
@@ -158,7 +191,8 @@
     /**
      * All parameters default to null and are sent only when non-null. A caller can therefore pass
      * only a record id, or only the food's own values. The Kotlin parameter recordId is sent as
-     * food_id.
+     * food_id. The grouped form covers the second case and takes the nutrients as one
+     * DietNutrientFields.
      */
     @FormUrlEncoded
     @POST("app/v1/foodLibrary/save")
@@ -225,3 +259,127 @@
         @Field("id") id: Int
     ): ApiEnvelope<Any>
 }
+
+/**
+ * Grouped form of FoodApi.correctRecognition. current is the item's state before the correction.
+ */
+suspend fun FoodApi.correctRecognition(
+    description: String,
+    currentName: String,
+    current: DietPortionFields,
+    mealType: String,
+    date: Long
+): ApiEnvelope<RecognizeFoodPayload> = correctRecognition(
+    description = description,
+    currentName = currentName,
+    currentWeightG = current.weightG,
+    currentOriginWeightG = current.originWeightG,
+    currentOriginCalories = current.origin.calories,
+    currentOriginCarbohydrates = current.origin.carbohydrates,
+    currentOriginProtein = current.origin.protein,
+    currentOriginFat = current.origin.fat,
+    currentOriginFiber = current.origin.fiber,
+    currentCalories = current.displayed.calories,
+    currentCarbohydrates = current.displayed.carbohydrates,
+    currentProtein = current.displayed.protein,
+    currentFat = current.displayed.fat,
+    currentFiber = current.displayed.fiber,
+    portionPercent = current.portionPercent,
+    mealType = mealType,
+    date = date
+)
+
+/**
+ * Grouped form of FoodApi.saveDiet. The optional fields are left out of the form unless given.
+ */
+suspend fun FoodApi.saveDiet(
+    name: String,
+    date: Long,
+    mealType: String,
+    portion: DietPortionFields,
+    originalImageUrl: String? = null,
+    image: String? = null,
+    note: String? = null,
+    usageSuggestions: String? = null,
+    usageSuggestionsDesc: String? = null,
+    usageSuggestionsTip: String? = null
+): ApiEnvelope<Any> = saveDiet(
+    name = name,
+    date = date,
+    mealType = mealType,
+    weightG = portion.weightG,
+    originWeightG = portion.originWeightG,
+    originCalories = portion.origin.calories,
+    originCarbohydrates = portion.origin.carbohydrates,
+    originProtein = portion.origin.protein,
+    originFat = portion.origin.fat,
+    originFiber = portion.origin.fiber,
+    fiber = portion.displayed.fiber,
+    portionPercent = portion.portionPercent,
+    originalImageUrl = originalImageUrl,
+    image = image,
+    calories = portion.displayed.calories,
+    carbohydrates = portion.displayed.carbohydrates,
+    protein = portion.displayed.protein,
+    fat = portion.displayed.fat,
+    note = note,
+    usageSuggestions = usageSuggestions,
+    usageSuggestionsDesc = usageSuggestionsDesc,
+    usageSuggestionsTip = usageSuggestionsTip
+)
+
+/**
+ * Grouped form of FoodApi.editDiet. Nullable values have no default, so leaving one out is explicit.
+ */
+suspend fun FoodApi.editDiet(
+    id: Int,
+    name: String,
+    date: Long?,
+    mealType: String,
+    portion: DietPortionFields,
+    originalImageUrl: String?,
+    image: String?,
+    note: String?
+): ApiEnvelope<Any> = editDiet(
+    id = id,
+    name = name,
+    date = date,
+    mealType = mealType,
+    weightG = portion.weightG,
+    originWeightG = portion.originWeightG,
+    originCalories = portion.origin.calories,
+    originCarbohydrates = portion.origin.carbohydrates,
+    originProtein = portion.origin.protein,
+    originFat = portion.origin.fat,
+    originFiber = portion.origin.fiber,
+    fiber = portion.displayed.fiber,
+    portionPercent = portion.portionPercent,
+    originalImageUrl = originalImageUrl,
+    image = image,
+    calories = portion.displayed.calories,
+    carbohydrates = portion.displayed.carbohydrates,
+    protein = portion.displayed.protein,
+    fat = portion.displayed.fat,
+    note = note
+)
+
+/**
+ * Grouped form of FoodApi.saveToFoodLibrary for a food's own values. It sends no food_id.
+ */
+suspend fun FoodApi.saveToFoodLibrary(
+    name: String,
+    nutrients: DietNutrientFields,
+    portionPercent: Int? = null,
+    originalImageUrl: String? = null,
+    imageUrl: String? = null
+): ApiEnvelope<Any> = saveToFoodLibrary(
+    name = name,
+    originalImageUrl = originalImageUrl,
+    imageUrl = imageUrl,
+    calories = nutrients.calories,
+    carbohydrates = nutrients.carbohydrates,
+    protein = nutrients.protein,
+    fat = nutrients.fat,
+    fiber = nutrients.fiber,
+    portionPercent = portionPercent
+)
